The store list shows each store's phone number as plain text. A salesperson who wants to call a store has to read the number off the row and type it into the dialer by hand, which is slow and error-prone in the field. The list should be able to open the phone's dialer with a row's number already filled in when that number is tapped. This should be something the screen turns on, not always on, so existing screens behave exactly as they do now. Rows with no number should stay inert.

Today getView binds four text fields and a status icon for each store. The phone number goes into viewHolder.phone through a plain setText(resultEntity.getShopTel()) and nothing more. The TextView has no click handling, so the number is display-only, and the only way to use it is to copy it by eye. For a store list used by a salesperson on the road, calling the store is the most likely thing to do with that number. That makes it a real gap in what this adapter exists to do, not a generic convenience.

I want the behaviour to be opt-in. The screen that builds this adapter uses the three-argument constructor with getApplicationContext(), mListData and spgoods. Its rows should keep working exactly as now, including row clicks that the ListView may handle. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the option off. A screen that wants dialing can either pass true there or flip it later with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new setting on their next bind. A matching getter lets a screen read the current choice back. The existing constructor comment about the list being stored as given and read live stays true, because the four-argument constructor still assigns list directly.

I use ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number prefilled, needs no runtime permission, and leaves the final decision to the user. That is the right level for a list where a mis-tap is easy. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text. fromParts encodes characters like "#" or spaces that a hand-entered shop phone field might contain, and the dialer still shows the original digits.

The context is an important detail. The caller passes getApplicationContext(), not an Activity. Starting an activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so the intent always carries that flag. With an Activity context the flag is harmless. I also check resolveActivity against the package manager before starting. A tablet or device with no dialer would otherwise crash with ActivityNotFoundException, and silently doing nothing there is better.

For the listener, I do not want to allocate a new anonymous OnClickListener on every getView call. A single phoneClickListener field is shared by all rows. It reads the number from the tapped view's own tag, which getView sets to the row's current phone string. This works with view recycling. The tag on the phone TextView is separate from the tag on convertView, which still holds the CabinViewHolder, so the holder lookup in the recycled branch is untouched. The listener reads context only when clicked, long after the constructor has assigned it, so declaring it as a field initializer is safe.

Recycling is also the main edge case in binding. Whatever getView does for one row must be fully undone for the next, or a recycled row could dial a previous store's number. So every bind sets both tag and listener. When dialing is enabled and the number is non-empty, it sets the tag to the number and attaches the shared listener. Otherwise it clears the tag, sets the listener to null, and calls setClickable(false). The last step matters because setOnClickListener(null) does not reset clickability. A TextView left clickable would keep swallowing taps that should reach the row. The listener itself also guards against a non-String or blank tag, so a stray tap can never produce an empty dial intent.

A side effect to note is that when the option is on, the phone text becomes a clickable child inside a ListView row. Taps on the number go to the dialer instead of any row click handler, while taps elsewhere on the row behave as before. That is the intended trade-off and another reason the feature is off by default.

I keep the number in a local tel taken from getShopTel() and pass the same value to setText as before, so what the row displays is unchanged. getShopTel() is used directly with setText and TextUtils.isEmpty, which assumes it returns a String. That is almost certainly so for a bean field holding a phone number, but it still has to be checked against the bean. The status icon logic, including how rows with a state outside 1 to 5 keep their previous icon, is a separate matter and I leave it as it is.

For examples, take a store whose getShopTel() returns "0371-5550123". Today the row shows that text, and tapping it does nothing beyond whatever the row itself does. With the adapter built through the three-argument constructor, the same is true after the change: the phone view's tag is null, it has no listener, and it is not clickable. With dialing enabled, the same tap starts the dialer with "0371-5550123" entered and waiting to be placed. For a store whose getShopTel() returns "" or null, the row shows no number under both settings, and the phone view stays non-clickable even with dialing enabled.

Three new imports are needed: Intent and Uri for building the dial intent, and TextUtils for the empty checks. All of them are part of the Android platform that the file already depends on.

A test should pin down several things. With the default constructor, the bound phone view has no click listener and is not clickable. With dialing enabled, a row with a number gets a tag equal to that number and is clickable. When the same convertView is rebound to a row with an empty number, it loses both tag and clickability. Turning the setter on and off should trigger a data-set change only when the value really changes. An instrumentation check that a tap produces an ACTION_DIAL intent with a tel URI and the new-task flag would cover the remaining path.

@@ -7,6 +7,9 @@
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,61 @@
     private Context context;
     private List<StoresListBean.ResultEntity> list;
     private String spgoods;
+    private boolean dialOnPhoneTap;
+
+    // Shared by every row: the number to dial is read from the tapped phone view's own tag, which
+    // getView sets on each bind, so recycled rows never dial a previous store.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                return;
+            }
+            String number = ((String) tag).trim();
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            // The adapter may be given an application context, which needs a new task to start an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+    };
 
     /**
      * The list is stored as given and read live by getCount, getItem and getView.
      */
     public StoresListAdapter(Context context, List<StoresListBean.ResultEntity> list, String spgoods) {
+        this(context, list, spgoods, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when dialOnPhoneTap is true, tapping a row's phone
+     * number opens the dialer with that number filled in.
+     */
+    public StoresListAdapter(Context context, List<StoresListBean.ResultEntity> list, String spgoods,
+                             boolean dialOnPhoneTap) {
         this.context = context;
         this.list = list;
         this.spgoods = spgoods;
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
+
+    public boolean isDialOnPhoneTap() {
+        return dialOnPhoneTap;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off and rebinds the visible rows if it changed.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        if (this.dialOnPhoneTap != dialOnPhoneTap) {
+            this.dialOnPhoneTap = dialOnPhoneTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,7 +115,17 @@
         StoresListBean.ResultEntity resultEntity = list.get(position);
         viewHolder.md_name.setText(resultEntity.getShopName());
         viewHolder.dy.setText(resultEntity.getShopContact());
-        viewHolder.phone.setText(resultEntity.getShopTel());
+        String tel = resultEntity.getShopTel();
+        viewHolder.phone.setText(tel);
+        if (dialOnPhoneTap && !TextUtils.isEmpty(tel)) {
+            viewHolder.phone.setTag(tel);
+            viewHolder.phone.setOnClickListener(phoneClickListener);
+        } else {
+            // Undo any dialing set up by this row's previous binding so taps fall through to the row.
+            viewHolder.phone.setTag(null);
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+        }
         viewHolder.mddz.setText(resultEntity.getShopAddress());
         // Appending "" turns the state into text whatever the getter's type, so it can be compared
         // with "1" to "5"; a null state becomes "null" and matches none of them.
